The upload tests leave two gaps. Every file gets its bytes from a generator seeded with its size, so two files of the same size in one call are byte-for-byte identical. If parts were merged into the wrong upload, or one result carried the other's path, the comparison would still pass. Every size also ends in a short remainder, so no case checks a file that ends exactly on a part boundary. The suite should be able to write distinct files of equal size, and should cover a whole-part file in every storage.

The `file` helper builds its contents with `new Random(size).nextBytes(bytes)`. Its comment says this makes the bytes repeatable for a given size. That is useful, because a name written again at the same size gets the same bytes back. The cost is that size is the only thing that can tell two files apart. `assertMerged` compares each original with the merged file at the result's `path`. When every file in a call has a different size, as `big` and `small` do, a mix-up shows as a mismatch. When two files share a size, their bytes are equal, so a result pointing at the other file's storage would still match.

Take two files of `PART + 300` bytes, which is 205100 each. Today both come out of `new Random(205100)`, so `first.bin` and `second.bin` hold identical arrays. A back end or client that merged `first`'s parts under `second`'s upload id would still pass `assertArrayEquals`. With a separate seed, say 1 and 2, the arrays differ. Each merged file then has to hold the bytes of the file named in `origin_filename`.

I keep the existing two-argument `file(name, size)` and have it delegate to a new three-argument form that takes a `long` seed. It passes `size` as the seed, so every current caller gets exactly the bytes it gets today. I considered seeding from the name instead. That would quietly change the bytes of every existing file and break the "repeatable for a given size" property the comment promises, so an explicit seed is the smaller and clearer option. The seeding comment moves to the overload that still seeds by size, and the new method gets a short javadoc that says why the seed exists.

The new same-size test should first assert that the two written files really differ. Otherwise the rest of the test proves nothing if someone later passes equal seeds. That needs `java.util.Arrays` for `Arrays.equals`, so I import it next to `Random`. Both files are `PART + 300` bytes. The back end plans ceil(total / part_size) parts, so each needs two parts, the second holding 300 bytes. That keeps the case on the multi-part path, where a wrong upload id or part mix-up would matter most. The test uploads both in one call through `"local"` and hands them to `assertMerged`, which already relies on successes arriving in file order, as the existing `big, small` case does.

The second gap is the part boundary. The `PART` javadoc states that sizes are multiples plus a remainder. Every current size fits that: `2 * PART + 1000`, `1000`, `2 * PART + 5`, `4 * PART + 7`, `10`. An off-by-one in how the module cuts the last part, for example planning an extra empty part or reading past the end, would only show when the total divides evenly. For `2 * PART` = 409600 bytes, ceil gives exactly 2 parts of 204800 each and no short tail. The back end will probably reject or mis-merge a third, empty part, and it will certainly fail the byte comparison if a part is truncated.

Each storage cuts and posts parts on its own path: the part endpoint for `local`, a form post to `/oss` for `aliyun`, and one to `/s3` for `aws`. So the whole-part case should run through all three. I put them in one test that loops over the cloud types. Each turn writes a separate file named after the cloud, sets the type through `upload`, and checks the merge. One wrinkle is that `assertMerged` reads results from index 0 onward, while successes accumulate across calls. I clear `page.successes` before each turn, just as the `@Before` method clears init's answer, so index 0 is always that turn's file. Calling `upload` again without a stop is already exercised by the own-storage test, so back-to-back calls are expected to work. The three files share a size and therefore share bytes, which is harmless here because each lands in its own call.

I also update the comments my change would make false. The `PART` javadoc gains the whole-part example and no longer says every size carries a remainder. The file header's list of cases gains the two new kinds. Nothing existing is loosened: every assertion stays, `upload` and `assertMerged` are untouched, and the only change for existing callers of `file` is that the body now lives in the overload.

Edge cases I thought about: the seed is a `long` while `size` is an `int`, so the delegation widens without changing the seed value. `new Random(205100)` behaves the same whether it receives an int or a long, because the constructor takes a long either way. The same-size files reuse the shared temp folder. Their names are new, so nothing earlier is overwritten, and the `files` javadoc already notes that a repeated name is simply rewritten.

What these tests should pin down is that each result's `path` points at the bytes of the file named in that result, even when sizes collide, and that a file ending on an exact part boundary merges back to its original in every storage.

@@ -3,7 +3,8 @@
  * tests. Each test gets an EnginePage that has already signed in and run init. It writes random
  * files, has the module request the upload service and starts it, then waits for the page's
  * callbacks. It compares the merged files in back-end storage with the originals. Cases cover the
- * back end's own part endpoint, the two form-post storages, a second call without stop, stop
+ * back end's own part endpoint, the two form-post storages, a second call without stop, files of
+ * one size with different bytes, files that end exactly on a part boundary in every storage, stop
  * itself, starts with nothing to do, and repeated refused calls.
  */
 package com.gardadex.upload;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -43,9 +45,9 @@
 @Config(application = UZApplication.class)
 public class UploadTest {
     /**
-     * Sizes below are multiples of this plus a remainder; the back end plans ceil(total /
+     * Sizes below are multiples of this, mostly plus a remainder; the back end plans ceil(total /
      * part_size) parts, so 2 * PART + 1000 = 410600 bytes gives three parts, the last of 1000
-     * bytes.
+     * bytes, while 2 * PART = 409600 bytes gives exactly two full parts.
      */
     private static final int PART = 204800;
     // The service keeps the first server path it is given, so one back end serves every test.
@@ -80,9 +82,16 @@
     }
 
     private static File file(String name, int size) throws Exception {
+        // Seeding with the size makes the bytes repeatable for a given size.
+        return file(name, size, size);
+    }
+
+    /**
+     * Writes size bytes drawn from seed, so two files of one size can still hold different bytes.
+     */
+    private static File file(String name, int size, long seed) throws Exception {
         byte[] bytes = new byte[size];
-        // Seeding with the size makes the bytes repeatable for a given size.
-        new Random(size).nextBytes(bytes);
+        new Random(seed).nextBytes(bytes);
         File file = new File(files, name);
         Files.write(file.toPath(), bytes);
         return file;
@@ -135,6 +144,30 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, page.successes.size());
+    }
+
+    @Test
+    public void sameSizedFilesOfOneCallKeepTheirOwnBytes() throws Exception {
+        // Both files need two parts and share a size, so only their seeds tell them apart; parts
+        // merged into the wrong upload would make one of the comparisons fail.
+        File first = file("first.bin", PART + 300, 1);
+        File second = file("second.bin", PART + 300, 2);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()),
+                Files.readAllBytes(second.toPath())));
+        upload("local", first, second);
+        assertMerged(first, second);
+    }
+
+    @Test
+    public void aFileOfWholePartsMergesInEveryStorage() throws Exception {
+        // 2 * PART plans exactly two full parts, with no short last part to hide an off-by-one.
+        for (String cloud : new String[] {"local", "aliyun", "aws"}) {
+            // Cleared so index 0 of successes is this storage's file.
+            page.successes.clear();
+            File file = file(cloud + ".whole", 2 * PART);
+            upload(cloud, file);
+            assertMerged(file);
+        }
     }
 
     @Test
